Interstitials can be shown back to back: whenever one is cached, every call to show it displays it, however recently the last one was on screen. Apps that trigger interstitials on frequent events risk bombarding users and breaking ad network pacing. The manager should support an optional minimum interval between shown interstitials. By default there is no limit, so current behaviour stays the same.

Today showInterstitial has one gate: if interstitialAd is null it logs, starts a load and returns false. Otherwise it wires up the paid-event listener and the full-screen callback, stores the pending callback and calls show. Nothing remembers when the previous interstitial appeared. Because onAdDismissedFullScreenContent immediately calls loadInterstitial, a fresh ad is usually cached again within seconds. Any caller that asks to show on each level change or each screen transition gets an ad every time. The pacing decision belongs in this class, since it is the one place that knows when an ad actually reached the screen.

I want a public setter that takes a duration and a TimeUnit. TimeUnit is already imported and already used in scheduleRetry. It stores the limit in minInterstitialIntervalMillis, clamped at zero, and zero means no limit. I am not putting the limit in AdConfig. That class is defined elsewhere and is probably filled from remote or static configuration, and the only known caller just builds an AdConfig and calls init. A setter on the manager leaves that path untouched. For the clock I use System.nanoTime rather than currentTimeMillis. It is monotonic, so changing the device clock cannot unlock or freeze the limit, and it needs no new import. Because nanoTime has an arbitrary origin, I keep a separate hasShownInterstitial flag rather than treating zero as "never shown".

The timestamp is recorded in onAdShowedFullScreenContent, not just before interstitialAd.show. A show that goes to onAdFailedToShowFullScreenContent then does not start a cooldown, and the next attempt is not blocked for an ad the user never saw. The check sits right after the null check in showInterstitial. When the interval has not passed, it returns false exactly as the "no ad cached" case does. The cached ad stays in interstitialAd for later. No load is started, because one is already cached. The callback is not stored and not called, which matches what callers already get on the existing false path.

Edge cases: a negative duration clamps to 0 and so disables the limit. An interval set while the app is running applies to the next call. The first show after startup is never blocked, because hasShownInterstitial is still false. The fields are public like the others in this class, so a caller can inspect them, but only the setter is meant as the interface. A test should pin down that with no limit two consecutive shows both return true. With a limit, a second call inside the window returns false and keeps interstitialAd non-null, and a call after the window returns true.

For example, take the limit set to 30 seconds and an ad shown at time T. Calling showInterstitial again at T plus 10 seconds with a new ad cached shows it and returns true today. With the new lines, elapsedMillis is 10000, which is less than 30000, so the call returns false and the ad stays cached. At T plus 31 seconds elapsedMillis is 31000, the check passes and the ad is shown. With the default of 0, the check is skipped entirely and both calls show as today.

@@ -37,6 +37,20 @@
 
     public int retryCount = 0;
 
+    public long minInterstitialIntervalMillis = 0;
+
+    public long lastInterstitialShownAtNanos = 0;
+
+    public boolean hasShownInterstitial = false;
+
+    /**
+     * Sets the minimum time that has to pass after an interstitial was shown
+     * before showInterstitial will show another one. Zero (the default) disables the limit.
+     */
+    public void setMinInterstitialInterval(long interval, TimeUnit unit) {
+        minInterstitialIntervalMillis = Math.max(0, unit.toMillis(interval));
+    }
+
     public AdShowCallback pendingCallback;
 
     public static AdShowCallback getPendingCallback(AdMobManager manager) {
@@ -238,6 +252,13 @@
             return false;
         }
 
+        if (hasShownInterstitial && minInterstitialIntervalMillis > 0) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastInterstitialShownAtNanos);
+            if (elapsedMillis < minInterstitialIntervalMillis) {
+                return false;
+            }
+        }
+
         interstitialAd.setOnPaidEventListener(new OnPaidEventListener(){
             @Override
             public void onPaidEvent (@NonNull AdValue adValue) {
@@ -291,6 +312,8 @@
 
             @Override
             public void onAdShowedFullScreenContent() {
+                lastInterstitialShownAtNanos = System.nanoTime();
+                hasShownInterstitial = true;
                 logMessage(AdMobManager.this,
                         StringResolver.resolve("", ""));
             }
